A cell style can hand out its border, fill, font and number format on request, but its alignment can only be read from a public field, which is still empty if the style has not been evaluated yet. There is also no dependable way to ask which parts a style defines: the public bit set has the same timing problem, and it keeps its bits after the style is disposed. Callers should be able to get the alignment like any other part, and ask whether a style has a given part, or any part at all. A disposed style should no longer record parts it has released.

The style is built lazily. The getter for the number format calls ensureEvaluated and only then returns its field, and the opening comment says the same of border, fill and font. Alignment is the odd one out: that comment states outright that it has no getter and is read through its public field. A caller who reads the field too early gets null, and that null looks exactly like a style with no alignment child.

The flags field has the same weakness. Its comment calls it the set of parts present, but it is a plain public int that evaluation fills in. Before evaluation it holds 0, which also reads as "nothing here". So the class already keeps the answer to "which parts does this style define", yet offers no safe moment at which to read it.

There is a second gap at the other end of the object's life. When dispose runs it releases the number format, nulls the field and ends there, and flags is left alone. The bits go on claiming parts whose fields are null. That is easy to miss while nobody asks about presence through the class, but it becomes a wrong answer as soon as I offer such a question, so it belongs in the same piece of work.

For alignment I want a getter shaped like its neighbours: evaluate, then return the field. The field stays public with its present name and type, because other code in the package may read it and hiding it would break that code for no gain here. The getter is simply the safe route, and its comment says how it differs from the field.

For presence I add one question per part, plus one that covers all five. They share a small private helper that calls ensureEvaluated and then tests a mask against flags. Putting the evaluation call in the helper matters, since none of the public questions can then forget it. It also sits naturally beside setFlag, which already takes a mask for writing.

The obvious alternative is to compare each field with null. That would work for single parts and would even survive dispose without further care, but it would ignore the record the class already maintains for this purpose and leave the public flags field stale after disposal. Asking flags also makes the combined question a single test instead of five comparisons. The price is that flags must stay in step with the fields, which is the reason dispose has to reset it.

The bit values are currently bare numbers explained by a comment above setFlag. With the new questions the same numbers would appear in a second group of methods, and a mistyped 4 for 8 would pass unnoticed by the compiler. I therefore give the five bits names and use them both where evaluate sets them and where the questions test them. The values remain 1, 2, 4, 8 and 16, so any caller passing literals to setFlag or masking flags by hand gets what it gets now. The constants are public because the field and setFlag are.

Take a style whose element has a border child and a font child. Read today before evaluation, flags is 0; once evaluate has run it is 2 | 8, which is 10. With the new questions the timing stops mattering: asking about the font evaluates first, tests 10 & 8, gets 8 and answers true, while asking about the fill tests 10 & 4, gets 0 and answers false. The overall question tests 10 against a mask of 31 and answers true. The alignment getter returns null, and this time null truly means there is no such child.

Now dispose that same style. Under the present lines the parts are null while flags still reads 10, so testing the border bit directly says yes for a border that has been released. Under the new lines flags reads 0 straight after disposal. This is the one difference that code reading the field directly can notice, and it brings the field in line with its own description as the set of parts present.

What happens when someone asks a disposed style a question depends on ensureEvaluated, which probably remembers whether it has already run. I don't need to settle that. If it does nothing the second time, the bits are 0 and the getters return null, so both say absent. If it does run evaluate again, that method sets the bits and creates the parts side by side, so both say present. In either case the two kinds of answer agree.

An element may also carry children that match none of the five names. Those take no branch, so they set no bit and create no part. A style holding only such children therefore answers false to the overall question. I think that is right, because the question concerns parts this class can deliver and not whether the element is empty. I use the union of the five named bits as the mask, not a bare comparison with zero, so that any other bit set through the public setFlag does not count as a part.

Existing use carries on as before. EnumMapper asks a style for its border, fill, font and number format through the four getters, and none of those changes its result. The mapping there could later consult the new questions or pick up the alignment, but that is a separate decision about what gets written out, and I leave it alone.

Three comments become untrue and have to move along with the code. The opening description says alignment has no getter, so it needs new wording, and it should warn that fields read directly may still be empty. The description of flags points at a list of bits above setFlag, which gives way to the named constants. The line above setFlag then only needs to say what its mask is made of. The note about the cast to char still holds, since the largest bit is still 16.

Tests should start from a fresh style each time, because the point is that the first call triggers evaluation. One case asks a style with an alignment child for its alignment before anything else and expects a non-null part. Another uses the border and font example and checks all five answers, the overall one, and that flags equals 10. A third has only an unrecognised child and expects false overall. The last disposes an evaluated style and expects flags to be 0, then checks that each presence answer matches whether the corresponding getter returns null.

@@ -1,9 +1,9 @@
 /*
  * Builds a cell style from the children of its cached element. evaluate walks evalCache's children
  * and, for each recognised name, sets a bit in flags and creates the matching part. The getters
- * for border, fill, font and number format call ensureEvaluated before returning, so those parts
- * exist only after evaluation has run. Alignment has no getter here and is read through its public
- * field. dispose releases each part that was created and nulls its field.
+ * and the has methods call ensureEvaluated before answering, because parts and bits exist only
+ * after evaluation has run. The public fields give no such guarantee and may still be empty when
+ * read directly. dispose releases each part that was created, nulls its field and clears flags.
  */
 package com.valroro.o2.formula;
 
@@ -14,14 +14,26 @@
 class CellStyle2
 	extends FieldCondition
 {
+	/** Bit in flags for the alignment part. */
+	public static final int FLAG_ALIGNMENT = 1;
+	/** Bit in flags for the border part. */
+	public static final int FLAG_BORDER = 2;
+	/** Bit in flags for the fill part. */
+	public static final int FLAG_FILL = 4;
+	/** Bit in flags for the font part. */
+	public static final int FLAG_FONT = 8;
+	/** Bit in flags for the number format part. */
+	public static final int FLAG_NUM_FMT = 16;
+
 	public CellAlignment alignment;
 	public Borders border;
 	public Fill2 fill;
 	public FontSettings font;
 	public NumberFormat2 numFmt;
 	/**
-	 * Bit set of the parts present, using the bits listed above setFlag; for example, a style with
-	 * border and font children gives 2 | 8 = 10.
+	 * Bit set of the parts present, using the FLAG_ constants; for example, a style with border and
+	 * font children gives 2 | 8 = 10. It is filled by evaluate and cleared by dispose; the has
+	 * methods evaluate the style before they read it.
 	 */
 	public int flags;
 
@@ -42,7 +54,17 @@
 		return border;
 	}
 
-	// bits: 1 alignment, 2 border, 4 fill, 8 font, 16 number format
+	/**
+	 * Returns the alignment part, or null when the style has none. Unlike a direct read of the
+	 * public field, this evaluates the style first.
+	 */
+	public CellAlignment getAlignment()
+	{
+		ensureEvaluated();
+		return alignment;
+	}
+
+	// mask is one of the FLAG_ constants, or several of them combined
 	public void setFlag(int mask, boolean set)
 	{
 		if (set)
@@ -75,6 +97,49 @@
 		return numFmt;
 	}
 
+	// Each has method answers true exactly when evaluation found the matching child and the style
+	// has not been disposed since.
+	public boolean hasAlignment()
+	{
+		return isFlagSet(FLAG_ALIGNMENT);
+	}
+
+	public boolean hasBorder()
+	{
+		return isFlagSet(FLAG_BORDER);
+	}
+
+	public boolean hasFill()
+	{
+		return isFlagSet(FLAG_FILL);
+	}
+
+	public boolean hasFont()
+	{
+		return isFlagSet(FLAG_FONT);
+	}
+
+	public boolean hasNumFmt()
+	{
+		return isFlagSet(FLAG_NUM_FMT);
+	}
+
+	/**
+	 * Tells whether the style has at least one of the five parts. Children with unrecognised names
+	 * do not count.
+	 */
+	public boolean hasAnyPart()
+	{
+		return isFlagSet(FLAG_ALIGNMENT | FLAG_BORDER | FLAG_FILL | FLAG_FONT | FLAG_NUM_FMT);
+	}
+
+	// True if any bit of mask is set; evaluates first, as flags is empty until then.
+	private boolean isFlagSet(int mask)
+	{
+		ensureEvaluated();
+		return (flags & mask) != 0;
+	}
+
 	@Override
 	public void dispose()
 	{
@@ -103,6 +168,8 @@
 			numFmt.release();
 			numFmt = null;
 		}
+		// The bits go with the parts, so that the has methods keep agreeing with the getters.
+		flags = 0;
 	}
 
 	@Override
@@ -117,12 +184,12 @@
 			Element child = (Element)ArchiveCodec.itemAt2(children, index);
 			if (child.equalsName("alignment"))
 			{
-				setFlag(1, true);
+				setFlag(FLAG_ALIGNMENT, true);
 				alignment = new CellAlignment(child);
 			}
 			else if (child.equalsName("border"))
 			{
-				setFlag(2, true);
+				setFlag(FLAG_BORDER, true);
 				// Border, fill, font and number format are built on the same condition node as
 				// this style and then pointed at their own child through evalCache, whereas
 				// alignment takes the child directly.
@@ -131,19 +198,19 @@
 			}
 			else if (child.equalsName("fill"))
 			{
-				setFlag(4, true);
+				setFlag(FLAG_FILL, true);
 				fill = new Fill2((ElementNode)condition);
 				fill.evalCache = child;
 			}
 			else if (child.equalsName("font"))
 			{
-				setFlag(8, true);
+				setFlag(FLAG_FONT, true);
 				font = new FontSettings((ElementNode)condition);
 				font.evalCache = child;
 			}
 			else if (child.equalsName("numFmt"))
 			{
-				setFlag(16, true);
+				setFlag(FLAG_NUM_FMT, true);
 				numFmt = new NumberFormat2((ElementNode)condition);
 				numFmt.evalCache = child;
 			}
